The response converter spells out the same status handling several times. The EmptyResponse path and the typed path each parse the status with their own call, each build an ApiException from its status and sub status codes by hand, and each repeat the test for whether a failure is already an IOException. The typed path also hides its error rule behind a needless else block. Any change to how a status maps to an error has to be made in several places that can drift apart. The logic should be stated once, with every result and exception left exactly as it is today.

Today convert has two branches. For EmptyResponse it reads the body text, parses an XmlResponseStatus, and records an ApiException when the code is not 1. It throws that exception only after the try, so the catch, which passes an IOException through and wraps anything else in one, cannot swallow it. The typed branch reads the text once into string and parses the status. On code 0 it parses the target and returns it. On any other code it has an else block that declares exception as null, assigns it when the code is not 1, and throws it when it is not null. Its catch parses the status a second time to build an ApiException, and falls back to the same pass-through-or-wrap rule as the first branch.

That leaves three rules copied by hand. Reading a status is written as deserialize(XmlResponseStatus.class, …) in three places. Building the exception as new ApiException(status.getStatusCode(), status.getSubStatusCode()) appears three times, twice behind the "code is not 1" test. The IOException pass-through appears twice, in slightly different spacing. The else block after a branch that always returns adds a level of nesting and a nullable local for what is one decision.

I plan to name each rule once as a small private helper next to the abstract deserialize. readStatus parses the text as XmlResponseStatus through deserialize, so subclasses still supply all of the parsing. toApiException always builds the exception from a status. failureOf returns that exception when the code is not 1, and null when it is 1. asIOException returns an IOException as it is and wraps any other exception in a new one. The helpers that do not need the subclass are static and private, so nothing changes for the anonymous subclasses in JsonXmlConverterFactory.kt. Those subclasses only pass a type to the constructor and implement deserialize, and both stay as they are.

The catch in the typed branch must keep building its exception without asking about the code. It runs when the target parse fails or returns null on code 0, and then the result has to be ApiException(0, sub). If I routed it through failureOf, it would be correct for 0 and for every other code, but a status that reads as 1 only on the second parse would silently give a wrapped IOException in place of ApiException(1, sub). That is why the catch uses toApiException(readStatus(string)) and the two normal paths use failureOf. I also considered merging both branches around one read of the body. However, the EmptyResponse branch has no finally that closes the body, and its failures go straight to the wrap rule with no reparse. Merging them would change which exception each branch produces for unreadable text, so I keep the two branches separate and share only the helpers.

In the EmptyResponse branch the try now holds one line: exception = failureOf(readStatus(body.string())). A null status still throws a NullPointerException inside the try, and the catch still wraps it in an IOException, just as the old status.getStatusCode() call did. The catch body becomes throw asIOException(e), so an IOException from body.string() still escapes unchanged. The local no longer needs a null start, because the catch always throws, which leaves it definitely assigned after the try. The throw after the try stays where it is, and the comment above the branch remains true.

In the typed branch the else block goes away. After the code 0 branch returns, the code asks failureOf for the status and throws the result when it is not null. That exception is still thrown inside the try, so the catch still catches it, reparses the status and throws an equivalent ApiException. This round trip is not new. The finally still closes the body on every path. Code 1 still falls out of the try and reaches the trailing return null. I extend the comment on the status codes so it also states that any other code becomes an ApiException.

Take a status with code 4 and sub code 2 on a typed response. Today the else block throws ApiException(4, 2), the catch reparses and throws ApiException(4, 2). After the change failureOf throws ApiException(4, 2) and the catch again throws ApiException(4, 2). Take a status with code 0 and sub code 3 whose target parses to null. Today that yields ApiException(0, 3), and it still does, because the IllegalStateException reaches the catch and toApiException builds the exception from the reread status.

For EmptyResponse with code 1, both today and afterwards failureOf or the old test yields no exception and convert returns null. With code 5 and sub code 0 both versions throw ApiException(5, 0), outside the try, so it is never wrapped.

A test should feed a fake subclass whose deserialize returns fixed statuses and targets. It should pin the results for codes 0, 1 and something else on both EmptyResponse and a typed response. It should cover a null target on code 0, a body whose string() throws an IOException (which must come back as the same instance), and a deserialize that throws a runtime exception (which must come back wrapped in an IOException). It should also check that close is called on the typed path whether the call returns or throws.

Nothing outside the class has to change. The constructor, the public responseType field and the abstract deserialize signature stay the same, and the new helpers are private.

@@ -28,17 +28,11 @@
     // For EmptyResponse only the status matters, and success returns null. The ApiException is
     // thrown after the try so the catch does not wrap it in an IOException.
     if (responseType == EmptyResponse.class) {
-      ApiException exception = null;
+      ApiException exception;
       try {
-        XmlResponseStatus status = deserialize(XmlResponseStatus.class, body.string());
-        if (status.getStatusCode() != 1) {
-          exception = new ApiException(status.getStatusCode(), status.getSubStatusCode());
-        }
+        exception = failureOf(readStatus(body.string()));
       } catch (Exception e) {
-        if (e instanceof IOException) {
-          throw (IOException) e;
-        }
-        throw new IOException(e);
+        throw asIOException(e);
       }
       if (exception != null) {
         throw exception;
@@ -47,8 +41,9 @@
       String string = null;
       try {
         string = body.string();
-        XmlResponseStatus status = deserialize(XmlResponseStatus.class, string);
-        // status code 0: read the body as the target type; 1: no error, null is returned
+        XmlResponseStatus status = readStatus(string);
+        // status code 0: read the body as the target type; 1: no error, null is returned; any other
+        // code: ApiException
         if (status.getStatusCode() == 0) {
           T target = deserialize(responseType, string);
           // A null result becomes an IllegalStateException. The catch below turns it into
@@ -56,14 +51,10 @@
           // ApiException(0, 3).
           if (target == null) throw new IllegalStateException("Could not deserialize body as " + string);
           return target;
-        } else {
-          ApiException exception = null;
-          if (status.getStatusCode() != 1) {
-            exception = new ApiException(status.getStatusCode(), status.getSubStatusCode());
-          }
-          if (exception != null) {
-            throw exception;
-          }
+        }
+        ApiException exception = failureOf(status);
+        if (exception != null) {
+          throw exception;
         }
       } catch (Exception e) {
         ApiException exception = null;
@@ -71,8 +62,7 @@
         // original failure is rethrown: an IOException unchanged, anything else wrapped in one.
         if (string != null){
           try {
-            XmlResponseStatus status = deserialize(XmlResponseStatus.class, string);
-            exception = new ApiException(status.getStatusCode(), status.getSubStatusCode());
+            exception = toApiException(readStatus(string));
           } catch (Exception e2) {
             e2.printStackTrace();
           }
@@ -81,10 +71,7 @@
             throw exception;
           }
         }
-        if (e instanceof IOException){
-          throw (IOException) e;
-        }
-        throw new IOException(e);
+        throw asIOException(e);
       } finally {
         // Closes the body on every path of this branch, including the returns and throws above.
         body.close();
@@ -97,4 +84,24 @@
    * Parses the text into targetType. The result is returned as whatever C the caller expects.
    */
   public abstract <C> C deserialize(Type targetType, String xml);
+
+  /** Parses the text as the XML status block through deserialize. */
+  private XmlResponseStatus readStatus(String xml) {
+    return deserialize(XmlResponseStatus.class, xml);
+  }
+
+  /** Builds the ApiException that carries the status and sub status codes of the given status. */
+  private static ApiException toApiException(XmlResponseStatus status) {
+    return new ApiException(status.getStatusCode(), status.getSubStatusCode());
+  }
+
+  /** Returns the failure that the status reports, or null when its code is 1. */
+  private static ApiException failureOf(XmlResponseStatus status) {
+    return status.getStatusCode() != 1 ? toApiException(status) : null;
+  }
+
+  /** Returns an IOException as it is and wraps any other failure in one. */
+  private static IOException asIOException(Exception e) {
+    return e instanceof IOException ? (IOException) e : new IOException(e);
+  }
 }
